The user image prefix is put together separately where the profile picture name is built and where upload events are matched against it. The two must agree for the upload wait to end with success, so the prefixed name should be defined once and shared.

Today addUserPictureToProfile builds the stored picture name by concatenating SCRichMessageType.UserImage.getPrefix(), the uid and ".jpg" in one expression. Right after that it separately builds the unprefixed upload target, uid plus ".jpg". onEvent then fetches the same prefix into a local and concatenates it again, once with the uid and once with "thumb-" and the uid, to decide whether an upload event concerns the profile image. The comment in addUserPictureToProfile already says the stored name has the same form that onEvent matches keys against. That agreement holds only because both places spell out the same concatenation by hand. If one of them changes, the image's upload events would no longer match, so no Finished, Stopped or Error event would end the wait, and the large image would never be set.

I want a single private static helper that takes a name and returns the user image prefix followed by that name. In addUserPictureToProfile the target file is computed first, and the prefixed file is then derived from it through the helper, so the ".jpg" suffix is written only once. In onEvent the prefix local goes away, and both checks call the helper, with the uid and with "thumb-" plus the uid. I am not moving the whole key matching into a shared method. The full image and the thumbnail cases are told apart only in onEvent, and the profile side needs just the full name, so the prefixing is the only part that is really shared.

For uid 42 the stored name is the prefix followed by "42.jpg" both now and afterwards, and the upload target stays "42.jpg". The image check still tests whether the key starts with the prefix followed by "42". The thumbnail check still tests the prefix followed by "thumb-42". Concatenation is associative, so every string is identical and no event classification changes.

Nothing outside the class is affected. The helper is private, and the constructor and public methods keep their signatures. A test should pin that, for a given uid, the name set as the large image begins with the string onEvent treats as the full image key.

@@ -202,8 +202,8 @@
 			// Example: for uid 42 the file is uploaded as 42.jpg, while the profile stores the
 			// type prefix followed by 42.jpg, the same form that onEvent matches upload keys
 			// against.
-			prefixedFile 			= SCRichMessageType.UserImage.getPrefix() + uid + ".jpg";
 			final String targetFile = uid + ".jpg";
+			prefixedFile 			= userImageKey(targetFile);
 			// The flag is cleared and the lock raised before the upload starts, so a quickly
 			// arriving event cannot release the wait before it is armed, and no success left from
 			// an earlier upload is read.
@@ -317,6 +317,13 @@
 	//======================================================
 	// Event
 	//------------------------------------------------------
+	private static String userImageKey(String name) {
+		// The one place the user image prefix is applied: the profile's large image name and the
+		// upload keys matched in onEvent are both built here, so they cannot drift apart.
+		return SCRichMessageType.UserImage.getPrefix() + name;
+	}
+
+	//------------------------------------------------------
 	@SCEventCallback(threadMode = SCThreadMode.MainThread)
 	protected void onEvent(SCUploadEvent evt){
 		Ln.d("fc_tmp", "RegisterFragment.onTransferEvent(SCUploadEvent) - evt: %s", evt);
@@ -326,11 +333,10 @@
 		// starting with the prefix plus thumb-42 is the thumbnail; other keys are ignored.
 		final SCProfile profile = SCProfileHandler.instance().getProfile();
 
-		String prefix				= SCRichMessageType.UserImage.getPrefix();
 		String key 					= evt.getKey();
 		String uid					= profile.getId();
-		boolean isProfileImageEvent = key.startsWith(prefix + uid);
-		boolean isProfileThumbEvent = key.startsWith(prefix + "thumb-" + uid);
+		boolean isProfileImageEvent = key.startsWith(userImageKey(uid));
+		boolean isProfileThumbEvent = key.startsWith(userImageKey("thumb-" + uid));
 
 		Ln.d("fc_tmp", "RegisterFragment.onTransferEvent() - isProfileImage: %b, isProfileThumb: %b", isProfileImageEvent, isProfileThumbEvent);
 
